The survey list view model carries several copies of the same logic. Resetting the list (clear the rows, redraw, show refreshing, reload page 1) is written out twice. Each link message builds its comma-separated id string by hand, appending a trailing comma and trimming it off afterwards. Case 40 checks the selected survey twice, and case 86 runs a loop whose result is thrown away. The event handler should read plainly, with one definition of the reset and of the id joining. The requests, their arguments and when they are sent must stay exactly as they are.

Today getFromEventBus declares a shared `String ids = ""` before the switch. Cases 40, 41 and 86 each append `getId() + ","` for every element and then call `ids.substring(0, ids.length() - 1)` to drop the trailing comma. That only works because each case first checks `size() > 0`. Otherwise the substring would receive -1, and the existing comment in case 40 has to explain exactly that. Three copies of a fragile idiom are the main thing I want gone.

The reset sequence is the second duplication. Cases 10 and 85 do adapter.getSurveys().clear(), adapter.notifyDataSetChanged(), refreshing.set(true) and loadPage(1), and the tv_search branch of onClick does the same four calls with the keyboard hidden in between. I pull these into one private method placed next to loadPage. Both call sites then say what they mean. RefreshAction16 lives in another file and calls notifyDataSetChanged, refreshing and loadPage itself, so I leave it alone.

For the ids I use TextUtils.join, which the file already imports, over a list of id strings. It puts separators only between elements, so there is no comma to trim and nothing can produce a -1. Cases 41 and 86 both join ElnoRel ids, and those are Strings, as onSurveySelected assigns elnoRel.getId() to a String. That is why one helper taking a List<ElnoRel> covers both cases. Case 40 works on PlanDay, and I do not want to assume its id type. It keeps its own loop and stores String.valueOf(planDay.getId()), which matches what string concatenation produced before, including "null" for a null id. TextUtils.join would also append a null token as "null", so ElnoRel ids behave the same way. The only new import is java.util.ArrayList.

I considered a generic joiner taking a mapping function. The PlanDay and ElnoRel types share nothing I can rely on, and a lambda-based helper would not match the file's style. A small typed helper plus one inline loop is the plainer choice.

Case 40 wraps its body in `if (selectedSurvey != null)` twice. I drop the inner check and re-indent, keeping the comment about the unchecked cast. In case 41 the loop built the ids and also left planType holding the last week's type. I read that directly from the last element and keep the `+ ""`, so a null type is still sent as "null". In case 86 the loop that builds `new PlanDay()` objects from getAddress() and discards them has no effect, so it goes. Null elements still fail the way they did: the getId or getPlanType call throws before any request is sent. That matches the old behaviour, where getId threw while building the string, or getAddress threw earlier in case 86.

Edge cases stay as they were. An empty list sends nothing in cases 40, 41 and 86, because the size checks stay. A null selectedSurvey still ignores messages 40, 41 and 86. Case 59 is untouched. In the search branch the keyboard is now hidden before the rows are cleared rather than after. Both happen in the same click on the main thread before the request goes out, so the order makes no visible difference. I update the comments that describe the removed mechanics: the javadoc sentence about ids starting empty, the substring remarks in case 40, and the search comment.

Example: for plan days with ids a and b and plan type 2, the present code grows ids to "a,b," and trims it to "a,b", then calls unlinkPlan(surveyId, "a,b", "2"). The new code joins ["a", "b"] to "a,b" and makes the same call. For message 86 with a single relation x, the old string "x," is trimmed to "x", and the join of ["x"] also gives "x", so unlinkWeek(surveyId, "x") is unchanged.

A test should pin down exactly those strings. It should cover one id, several ids in list order, and an empty list producing no request. It should also check that message 41 sends the last week's plan type and "null" for a null one, and that messages 10 and 85 and the search button each clear the adapter and request page 1 with refreshing set to true.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +113,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SurveyListCallback(this, page));
+    }
+
+    /**
+     * Clears the rows, redraws them, shows refreshing and requests page 1 with the current keyword.
+     */
+    private void reloadFirstPage() {
+        adapter.getSurveys().clear();
+        adapter.notifyDataSetChanged();
+        refreshing.set(true);
+        loadPage(1);
     }
 
     @Override
@@ -230,33 +241,29 @@
     }
 
     /**
-     * Delivered on the main thread, so the adapter and requests are used directly. ids starts
-     * empty for each message and is filled by whichever case runs.
+     * Delivered on the main thread, so the adapter and requests are used directly. The link cases
+     * join the chosen ids with commas and send nothing for an empty list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage eventMessage) {
-        String ids = "";
         // case labels are EventMessageType ordinals
         switch (eventMessage.getMessage().ordinal()) {
             case 40:
                 if (selectedSurvey != null) {
-                    if (selectedSurvey != null) {
-                        // The body is cast without a check, so a body of another type fails with
-                        // ClassCastException once the loop reads it.
-                        List<PlanDay> planDayList = (List<PlanDay>) eventMessage.getBody();
+                    // The body is cast without a check, so a body of another type fails with
+                    // ClassCastException once the loop reads it.
+                    List<PlanDay> planDayList = (List<PlanDay>) eventMessage.getBody();
+                    // An empty list sends nothing.
+                    if (planDayList.size() > 0) {
+                        List<String> idList = new ArrayList<>();
                         String planType = "";
-                        // An empty list sends nothing, which also keeps substring from receiving
-                        // -1.
-                        if (planDayList.size() > 0) {
-                            for (PlanDay planDay : planDayList) {
-                                ids += planDay.getId() + ",";
-                                // planType ends as the last item's type. For plan days a and b,
-                                // ids grows to "a,b," and the substring trims it to "a,b".
-                                planType = planDay.getPlanType();
-                            }
-                            unlinkPlan(selectedSurvey.getId(), ids.substring(0, ids.length() - 1), planType);
+                        for (PlanDay planDay : planDayList) {
+                            idList.add(String.valueOf(planDay.getId()));
+                            // planType ends as the last item's type. For plan days a and b, the
+                            // ids are sent as "a,b".
+                            planType = planDay.getPlanType();
                         }
-
+                        unlinkPlan(selectedSurvey.getId(), TextUtils.join(",", idList), planType);
                     }
                 }
                 break;
@@ -264,26 +271,18 @@
                 if (selectedSurvey != null) {
                     List<ElnoRel> weekList = (List<ElnoRel>) eventMessage.getBody();
                     if (weekList.size() > 0) {
-                        String planType = "";
-                        for (ElnoRel week : weekList) {
-                            ids += week.getId() + ",";
-                            // Appending "" makes a string of the week's plan type, so a null type
-                            // is sent as "null".
-                            planType = week.getPlanType() + "";
-                        }
-                        unlinkPlan(selectedSurvey.getId(), ids.substring(0, ids.length() - 1), planType);
+                        // Appending "" makes a string of the last week's plan type, so a null type
+                        // is sent as "null".
+                        String planType = weekList.get(weekList.size() - 1).getPlanType() + "";
+                        unlinkPlan(selectedSurvey.getId(), joinElnoRelIds(weekList), planType);
                     }
-
                 }
                 break;
             // Both messages reset the list like a search: clear it, redraw, show refreshing and
             // reload page 1.
             case 10:
             case 85:
-                adapter.getSurveys().clear();
-                adapter.notifyDataSetChanged();
-                refreshing.set(true);
-                loadPage(1);
+                reloadFirstPage();
                 break;
             case 59:
                 // The body must be an Integer position. A position outside the list is ignored,
@@ -300,19 +299,25 @@
             case 86:
                 if (selectedSurvey != null) {
                     List<ElnoRel> elnoRelList = (List<ElnoRel>) eventMessage.getBody();
-                    for (int i = 0; i < elnoRelList.size(); i++) {
-                        new PlanDay().setId(elnoRelList.get(i).getAddress());
-                    }
                     if (elnoRelList.size() > 0) {
-                        for (ElnoRel week : elnoRelList) {
-                            ids += week.getId() + ",";
-                        }
-                        unlinkWeek(selectedSurvey.getId(), ids.substring(0, ids.length() - 1));
+                        unlinkWeek(selectedSurvey.getId(), joinElnoRelIds(elnoRelList));
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Joins the ids of the chosen relations with commas in list order; a null id appears as
+     * "null".
+     */
+    private String joinElnoRelIds(List<ElnoRel> elnoRelList) {
+        List<String> idList = new ArrayList<>();
+        for (ElnoRel elnoRel : elnoRelList) {
+            idList.add(elnoRel.getId());
+        }
+        return TextUtils.join(",", idList);
     }
 
     @Override
@@ -329,14 +334,11 @@
             case R.id.iv_back:
                 AppManager.getAppManager().finishActivity();
                 break;
-            // Rows are cleared and redrawn before the request, and loadPage(1) then sends the
+            // The keyboard is hidden, then the list is reset and page 1 is requested with the
             // current keyword.
             case R.id.tv_search:
-                adapter.getSurveys().clear();
-                adapter.notifyDataSetChanged();
-                refreshing.set(true);
                 KeyboardUtils.hideSoftKeyboard(context, v);
-                loadPage(1);
+                reloadFirstPage();
                 break;
             case R.id.tv_more:
                 startActivity(PlanSurveyActivity.class);
